Loading a picture always stretches it to the requested width and height, so a landscape photo requested as a square thumbnail comes out visibly squashed. Callers need to be able to choose, per load, whether the picture is stretched, fitted inside the requested size with its proportions kept, or centre-cropped to fill that size exactly. This should work for both network and local pictures, and existing calls must keep stretching. The bitmap handed to the callback should also stay usable when no scaling was needed; today it arrives already recycled in that case.

getBitmap takes a path, a width and a height, and both of its branches pass the decoded picture to Bitmap.createScaledBitmap with exactly those two numbers. That method scales each axis independently, so the proportions of the source survive only when they happen to match the requested ones. Nothing in the signature lets a caller ask for anything else, and the bytes handed to the callback are always those of the stretched copy.

A concrete input shows the effect. An 800 by 600 photo requested at 100 by 100 is reduced by a factor of 8 horizontally and by a factor of 6 vertically. The resulting thumbnail has the requested size, but everything in it is a quarter too narrow relative to its height. A portrait picture of 600 by 800 requested at 400 by 300 fares worse, because the width shrinks by 1.5 and the height by about 2.67.

Callers in the program ask for 100 by 100 and for 400 by 300, whatever the source looks like. They cannot correct the distortion themselves through the byte array, because it is already compressed when they receive it. They do get the original bitmap, but rescaling that would mean repeating the scaling and compression that getBitmap exists to do. The choice therefore belongs in this function.

There are two sensible ways to keep proportions, and they suit different uses. Fitting shows the whole picture but yields an image that may be smaller than the requested box on one side. Cropping fills the box exactly but loses the edges of the picture. I do not want to pick one for everybody, so I offer both next to the present stretching, as the three values of a ScaleMode enum nested in Util.

A boolean that merely says "keep the ratio" would be shorter, but it would leave open which of the two behaviours is meant. Padding the fitted picture up to the full box is another option. I leave it out because it needs a background colour, and JPEG output has no transparency to fall back on. An output smaller than the box is honest and easy to document.

Compatibility decides the shape of the signature. Callers pass the callback as the fourth positional argument, so the four-argument getBitmap stays and forwards with ScaleMode.STRETCH. The new five-argument form takes the mode before the callback, which keeps the callback last and allows a trailing lambda. A default value for a parameter placed after the callback would serve positional callers too, but it would break any call that uses trailing lambda syntax.

The arithmetic starts from one question: is the source wider, relative to its height, than the box? I compare bitmap.width times height with bitmap.height times width, which avoids dividing. The products are computed as Long, so large photos cannot overflow. The remaining side is then derived with a rounded integer division, so no floating point error can push a computed side past the source.

For the 800 by 600 photo and the 100 by 100 box, the comparison is 80000 against 60000, so the photo is wider. FIT keeps the width at 100 and derives a height of 75. CROP keeps the full source height of 600 and takes a region 600 wide, starting at x = 100, which is then scaled to 100 by 100. STRETCH still gives the squashed 100 by 100 result.

For the 600 by 800 portrait and the 400 by 300 box, the comparison is 180000 against 320000, so the other branch applies. FIT gives 225 by 300. CROP keeps the full width of 600 and takes a region 450 high, starting at y = 175. Both axes of that region are then reduced by the same factor, 1.5, so the proportions hold.

Extreme shapes need a lower bound. A banner of 4000 by 10 fitted into 100 by 100 has a computed height of a quarter of a pixel, which rounds to 0, and createScaledBitmap rejects a zero side. I therefore clamp every derived side to at least 1. The clamp must not hide a caller's mistake, though, so a requested width or height of zero or less goes straight to createScaledBitmap in every mode and fails there as it does now.

For cropping I use the Bitmap.createBitmap variant that takes a source region and a Matrix. It cuts and scales in one call, so there is no intermediate cropped bitmap to allocate and release. Cutting first and calling createScaledBitmap afterwards would work too, but I would then have to track one more bitmap and recycle it only when it is not the source.

Recycling already has a flaw that this work touches. createScaledBitmap returns the source itself when the size already matches, and both branches pass true as needRecycle. A 100 by 100 picture requested at 100 by 100 is therefore recycled and then handed to the callback as an unusable bitmap. createBitmap can likewise return its source when it has nothing to cut or scale, so the new modes would inherit the problem. Both branches now recycle only when the scaled bitmap is a different object from the decoded one.

Two comments need attention along with this. The remark in the network branch says that the bytes come from a scaled copy which gets recycled, and that is no longer the whole story when no copy is made. The header comment describes scaling to a given size without saying what happens to the proportions, so it should name the default and the alternatives. The format choice through isPng and the null reporting need no change.

Tests should pin the output dimensions by decoding the returned bytes: 100 by 75 for the fitted landscape photo, 100 by 100 for the cropped one, and 100 by 1 for the banner. A cropped picture with differently coloured edges would show that the region is centred. The four-argument call should still yield exactly the requested size. Finally, a source that already has the requested size should reach the callback with isRecycled false in every mode, from a local path and from the network.

@@ -3,6 +3,8 @@
  * to PNG or JPEG bytes, reporting through callbacks. Network fetches run on the "io" dispatcher,
  * so their callbacks arrive off the caller's thread. Local paths are tried through several
  * resolutions before giving up. Every failure is reported as null values instead of an exception.
+ * The scaling stretches a picture whose proportions differ from the given size, unless a ScaleMode
+ * asks to fit it inside that size or to crop it.
  * Separately, getPath shares an existing file as a content URI with read access, and
  * requestPermission asks for INTERNET.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.core.content.FileProvider
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
@@ -23,11 +26,40 @@
 import java.net.URL
 
 open class Util {
+    /**
+     * How getBitmap brings a picture to the requested width and height.
+     */
+    enum class ScaleMode {
+        /** Exactly the requested size. The proportions of the picture are not kept. */
+        STRETCH,
+
+        /**
+         * The whole picture with its proportions kept, as large as the requested size allows.
+         * One side may come out smaller than requested.
+         */
+        FIT,
+
+        /**
+         * Exactly the requested size with the proportions kept. Whatever sticks out is cut off
+         * equally on both sides.
+         */
+        CROP
+    }
+
     companion object {
         /**
          * 获取Bitmap及byteArray
          */
         fun getBitmap(path: String?, width: Number, heitht: Number, callback: (bitmap: Bitmap?, byteArray: ByteArray?) -> Unit) {
+            getBitmap(path, width, heitht, ScaleMode.STRETCH, callback)
+        }
+
+        /**
+         * 获取Bitmap及byteArray，并指定缩放方式
+         *
+         * The mode only affects the bytes. The callback always gets the bitmap as it was decoded.
+         */
+        fun getBitmap(path: String?, width: Number, height: Number, mode: ScaleMode, callback: (bitmap: Bitmap?, byteArray: ByteArray?) -> Unit) {
 
             // A null or empty path reports (null, null) at once without touching disk or network.
             if (path == null || path == "") {
@@ -40,10 +72,11 @@
             if (isNetworkImage(path)) {
                 getNetworkBitmap(path, {
                     if (it != null) {
-                        var scaleBipmap = Bitmap.createScaledBitmap(it, width.toInt(), heitht.toInt(), true)
-                        var byteArray = bmpToByteArray(scaleBipmap, true, isPng)
+                        var scaleBipmap = scaleBitmap(it, width.toInt(), height.toInt(), mode)
                         // The callback gets the original bitmap, while the bytes come from the
-                        // scaled copy, which bmpToByteArray recycles.
+                        // scaled one. bmpToByteArray recycles the scaled one only if it is a
+                        // separate copy, because scaling may return the original itself.
+                        var byteArray = bmpToByteArray(scaleBipmap, scaleBipmap !== it, isPng)
                         callback(it, byteArray)
                     } else {
                         callback(null, null)
@@ -71,8 +104,9 @@
 
                     if (bitmap != null) {
                         // 压缩bitmap
-                        var scaleBipmap = Bitmap.createScaledBitmap(bitmap!!, width.toInt(), heitht.toInt(), true)
-                        var byteArray = bmpToByteArray(scaleBipmap, true, isPng)
+                        var scaleBipmap = scaleBitmap(bitmap!!, width.toInt(), height.toInt(), mode)
+                        // As above, the original must not be recycled when no copy was made.
+                        var byteArray = bmpToByteArray(scaleBipmap, scaleBipmap !== bitmap, isPng)
                         callback(bitmap, byteArray)
                     } else {
                         callback(null, null)
@@ -117,6 +151,51 @@
                     callback(null)
                 }
             }, null)
+        }
+
+        /**
+         * 按指定方式缩放Bitmap
+         *
+         * May return the given bitmap itself when there is nothing to scale or cut.
+         */
+        fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int, mode: ScaleMode): Bitmap {
+            // createScaledBitmap rejects sizes below 1, so such a request fails alike in all modes.
+            if (mode == ScaleMode.STRETCH || width <= 0 || height <= 0) {
+                return Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
+            // Long products, so that large pictures do not overflow.
+            val isWider = bitmap.width.toLong() * height > bitmap.height.toLong() * width
+            return if (mode == ScaleMode.FIT) {
+                fitBitmap(bitmap, width, height, isWider)
+            } else {
+                cropBitmap(bitmap, width, height, isWider)
+            }
+        }
+
+        private fun fitBitmap(bitmap: Bitmap, width: Int, height: Int, isWider: Boolean): Bitmap {
+            // The relatively longer side fills the box, and the other one follows from it.
+            val targetWidth = if (isWider) width else scaleSide(bitmap.width, height, bitmap.height)
+            val targetHeight = if (isWider) scaleSide(bitmap.height, width, bitmap.width) else height
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        }
+
+        private fun cropBitmap(bitmap: Bitmap, width: Int, height: Int, isWider: Boolean): Bitmap {
+            // The largest centered region of the source that has the requested proportions.
+            val cropWidth = if (isWider) scaleSide(bitmap.height, width, height) else bitmap.width
+            val cropHeight = if (isWider) bitmap.height else scaleSide(bitmap.width, height, width)
+            val x = (bitmap.width - cropWidth) / 2
+            val y = (bitmap.height - cropHeight) / 2
+            val matrix = Matrix()
+            matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+            return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true)
+        }
+
+        /**
+         * side * numerator / denominator, rounded to the nearest pixel and never below 1.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+            return scaled.toInt().coerceAtLeast(1)
         }
 
         /**
